The recently-listened list always begins with a header cell, even when there are no albums: with no cursor or an empty one, the list shows a lone header above nothing. Screens that do not want the header at all have no way to drop it either. The rule that moves positions past the header is also written out separately in several methods. The header should appear by default only while at least one album is listed. Callers should be able to turn it off, or keep it above an empty list. Taps and positions must still reach the right album.

Today the adapter treats position 0 as the header in every case. getItemCount() returns super.getItemCount() + 1, isPositionHeader() returns position == 0, and the position overload of onBindViewHolder() returns early at 0 and otherwise passes position - 1 to the base adapter. The base count is probably the number of cursor rows, or 0 when there is no valid cursor. So a null or empty cursor still gives a count of 1, and the list draws a header cell with nothing under it. The fragment passes null to the constructor and later calls swapCursor(null), so this empty state is a real path, not a corner case.

The other weakness is that one idea, "there is exactly one header in front", is spelled out four times: the + 1, the two == 0 checks and the - 1. Any change to the header means finding and changing all four in step. I want one answer to "is the header shown right now", and have the count, the view type and the position mapping all ask it.

I keep two settings. headerEnabled says whether this screen wants a header at all. headerWhenEmpty says whether a wanted header should stay above an empty list. isHeaderShown() returns headerEnabled && (headerWhenEmpty || super.getItemCount() > 0). A private getHeaderCount() turns that into 0 or 1. getItemCount() adds it to the base count. isPositionHeader() becomes isHeaderShown() && position == 0. The position overload of onBindViewHolder() returns early for a header position and otherwise passes toCursorPosition(position), which is the position minus the header count.

headerEnabled defaults to true and headerWhenEmpty to false. That keeps every populated list exactly as it is today and changes only the empty case, which is the behaviour the task asks for. A screen that wants today's empty behaviour calls setHeaderWhenEmpty(true). A screen that wants no header calls setHeaderEnabled(false). Both setters return early when the value does not change, and otherwise call notifyDataSetChanged(). That is the bluntest notification, but switching the header on or off shifts every position by one, so a narrower insert or remove call would give no real gain here.

One alternative the code suggests is to drop the header in swapCursor() by checking cursor.getCount() there and storing a flag. I reject it, because swapCursor() is only one way the rows can change. The base adapter probably also reacts to its cursor's content changes, and a flag set once would go stale. Deriving the answer from super.getItemCount() each time keeps it in line with whatever the base adapter currently reports.

Another alternative is to return an empty, zero-height header holder when there are no rows. That still leaves an item in the list that item decorations and animations count. It also keeps the four scattered offsets, so I prefer making the header truly absent.

I also add public toCursorPosition() and toAdapterPosition(). Any caller that needs to go from a cursor row to the list position, for example to scroll to or refresh one album, would otherwise hard-code the same + 1 that no longer always holds. toCursorPosition() of the header position gives -1, and the javadoc says so, so a caller can tell that no row sits there. Neither method checks bounds, which matches the plain arithmetic used today.

Some comments become false and have to be mended. The class comment at the top says the list "starts with one fixed header cell" and that every position after the header is shifted by one. The javadoc on the position overload says position 0 is the header and adapter position 1 binds row 0. Both need to describe the conditional header. The comment in getItemCount() about "one extra position" and the trailing "add 1 for header" also go, since the extra position is now 0 or 1.

Take a cursor with 3 rows and the default settings. The base count is 3, isHeaderShown() is true, getItemCount() returns 4, getItemViewType(0) is TYPE_HEADER, and adapter position 1 binds cursor row 0, exactly as today. Now a null cursor, or one with 0 rows. Today getItemCount() returns 1 and position 0 inflates the header layout. With the new lines isHeaderShown() is false, getItemCount() returns 0, and the list is empty. With setHeaderWhenEmpty(true) the count goes back to 1 and position 0 is the header, which is today's behaviour.

With setHeaderEnabled(false) and 3 rows, getItemCount() returns 3. getItemViewType(0) returns TYPE_ITEM because isPositionHeader(0) is now false. The position overload passes 0 straight through, so position 0 binds row 0 and position 2 binds row 2. The cursor overload casts the holder to ItemViewHolder. That stays safe, because onCreateViewHolder() only builds a HeaderViewHolder for TYPE_HEADER, and a header position never reaches the cursor overload.

Moving from 0 rows to 1 row is the one transition where the header and the first row appear together. If the base swapCursor() calls notifyDataSetChanged(), which is probably the case, both show up in one pass. If it used finer insert notifications with raw cursor positions, those would already be off by one today because of the header, so the new code is no worse there. The click lambdas in the cursor overload capture the row's ids from the cursor that the base adapter moved. A correct cursor position therefore means each tap still reports the album in its cell, with or without the header.

Nothing outside these methods needs to change. The constructor signature, swapCursor(), the listener interface and the view types all stay as they are. The fragment keeps compiling and keeps calling swapCursor() with data or null. The only difference it will notice is that an empty result now shows an empty list instead of a bare header. isTrialUser and the ga_ fields are not touched.

A test should pin down the item count and view types for each combination. With a null cursor, an empty cursor and a 3-row cursor, under the defaults the counts should be 0, 0 and 4. With headerWhenEmpty they should be 1, 1 and 4. With the header disabled they should be 0, 0 and 3. It should also check that toCursorPosition(1) is 0 when the header is shown and 1 when it is not, and that toAdapterPosition(0) is 1 and 0 in the same two cases. Finally, it should check that tapping the cover of the first album reports that album's productId in both layouts.

@@ -1,7 +1,9 @@
 /*
- * Shows recently listened albums as a list that starts with one fixed header cell, followed by one
- * cell per cursor row. Each adapter position after the header is shifted down by one before it
- * reaches the base cursor adapter, and the base adapter calls back into the cursor overload of
+ * Shows recently listened albums as a list that can start with one header cell, followed by one
+ * cell per cursor row. By default the header is shown only while there is at least one row;
+ * callers can turn it off, or keep it above an empty list. While the header is shown, each adapter
+ * position after it is shifted down by one before it reaches the base cursor adapter; without the
+ * header positions pass through unchanged. The base adapter calls back into the cursor overload of
  * onBindViewHolder(). Column indexes are resolved in swapCursor() and reused on every bind. Taps
  * on a cell's cover, info and edit icons go to a ModuleListenLastListener together with that row's
  * ids.
@@ -70,6 +72,14 @@
     private static final int TYPE_HEADER = 0;   // Declaring Variable to Understand which View is being worked on
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * headerEnabled says whether this list wants a header at all. headerWhenEmpty says whether a
+     * wanted header stays when the cursor is missing or has no rows. By default an empty list
+     * shows nothing rather than a lone header.
+     */
+    private boolean headerEnabled = true;
+    private boolean headerWhenEmpty = false;
+
     private boolean isTrialUser = true;
 
     String ga_category = "";
@@ -95,13 +105,41 @@
     }
 
     /**
-     * Position 0 is the header and has no cursor row. Every other position is passed on one lower,
-     * so adapter position 1 binds row 0.
+     * Turns the header cell on or off. Every position after it moves by one, so the whole list is
+     * refreshed when the value changes.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled) return;
+        headerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether an enabled header is still shown when there are no albums to list.
+     */
+    public void setHeaderWhenEmpty(boolean show) {
+        if (headerWhenEmpty == show) return;
+        headerWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position 0 currently holds the header. This follows the base row count, so it
+     * changes by itself when rows arrive or go away.
+     */
+    public boolean isHeaderShown() {
+        return headerEnabled && (headerWhenEmpty || super.getItemCount() > 0);
+    }
+
+    /**
+     * A shown header sits at position 0 and has no cursor row. Other positions are mapped to their
+     * cursor row, so with the header adapter position 1 binds row 0, and without it position 0
+     * does.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position == 0) return; // Header
-        super.onBindViewHolder(holder, position - 1);
+        if (isPositionHeader(position)) return; // Header
+        super.onBindViewHolder(holder, toCursorPosition(position));
     }
 
     @Override
@@ -198,8 +236,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra position holds the header, which the base count does not include.
-        return super.getItemCount() + 1; // add 1 for header
+        // A shown header takes one extra position, which the base count does not include.
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
@@ -209,7 +247,25 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return isHeaderShown() && position == 0;
+    }
+
+    private int getHeaderCount() {
+        return isHeaderShown() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its cursor row. The header position gives -1.
+     */
+    public int toCursorPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Maps a cursor row to the adapter position that shows it.
+     */
+    public int toAdapterPosition(int cursorPosition) {
+        return cursorPosition + getHeaderCount();
     }
 
     /**
